Practice rounds in the listen-and-choose game rebuild each question from scratch. Every new question builds and shuffles a list of all the topic's other words just to get one or three wrong options. Every question also looks up each picture and the written word by name, even for words already shown, and every tap allocates a fresh handler and callback. Long rounds on larger topics pay this each time, on the UI thread. Questions should be prepared with work that does not grow with the size of the topic. The choices, their fairness and the timing between questions must stay as they are.

The fragment serves two hosts. An exam host asks it one question. The practice host keeps it alive for a whole round: after each right answer it waits a second, moves `pos_cola` along the shuffled `aleatorio` queue and calls `load_question` again, until `num_aciertos` reaches `goal`. So `load_question`, together with the click handlers `right` and `wrong`, is the path that runs again and again while the player is looking at the screen.

Each call to `load_question` allocates a new `ArrayList<Integer>` called `mala` and fills it with every word from 1 to `num` except `num_word`. It shuffles that whole list and keeps only the first one or three entries. It then builds a second list, `pregunta`, and shuffles that as well. For each picture shown it calls `getResources().getIdentifier` with a freshly concatenated name, and it asks the application context for the package name each time. With difficulty 1 it does one more identifier lookup for the written word. Identifier lookup is a name-based search through the resource tables and is known to be slow. Here it repeats for words that were already resolved a few questions earlier, because the queue wraps back to 0 when `pos_cola == num`.

An example makes the cost concrete. Take level 2, a topic with `num = 10`, and `num_word = 3`. The present code boxes nine Integers into `mala`, shuffles nine elements, builds and shuffles a four-element `pregunta`, concatenates four drawable names and makes four identifier lookups. At difficulty 1 it makes a fifth lookup for the string. All of this repeats on every question. After ten questions every picture of the topic has been resolved at least once. The shuffle work also grows with `num`, although only three values are kept.

The click path adds its own churn. `right` and `wrong` each create a `new Handler()` and a new anonymous `Runnable` on every tap. This is smaller than the lookups, but the bodies of those runnables never change: one advances the queue and loads the next question, the other re-enables the pictures. They can be created once.

For the wrong options I want the same distribution as today without touching every word. The current method gives each set of distinct distractors an equal chance, in random order, and puts the answer in a uniformly random slot among the two or four. I can get the same result directly. First I pick the answer's slot with `random.nextInt(pregunta.length)`. Then I fill the other slots with a partial Fisher–Yates draw over a reusable `int[]` of the topic's words, `words`, built once in `onCreateView` with 1..`num`. Each draw picks an index below `limit`, swaps that word to position `limit - 1` and shrinks `limit`, so no word can be drawn twice in the same question. If the drawn word is `num_word`, it has just been moved out of range, so it is discarded and another draw follows. That can happen at most once per question. Every remaining candidate is equally likely at each draw, so the distractors are a uniform random ordered selection from the other words. That matches what shuffling `mala` and then `pregunta` produced.

I considered rejection sampling, which means drawing at random and retrying on duplicates. It is shorter, but with a topic of exactly four words at level 2 it can retry many times. If a topic ever had too few words it would spin forever instead of failing. The partial Fisher–Yates draw needs at most one extra draw. If `num` is too small, `random.nextInt` gets a zero bound and throws an `IllegalArgumentException`. Today that case fails with an index error from `mala.get`, so bad input still fails loudly, just with a different exception type. Because `words` keeps whatever order the earlier swaps left, there is nothing to reset between questions. The draw is uniform over the first `limit` entries whatever their order.

Under the new code, the example with `num = 10`, `num_word = 3` at level 2 goes like this. One `nextInt(4)` places the 3, say in slot 1. Slots 0, 2 and 3 each take one draw, with `limit` going 10, 9, 8, 7. There is one extra draw only if the 3 comes up, and then `limit` drops once more. There are no Integer lists and no full shuffle. For the level 1 case with `num = 2` and `num_word = 1`: if the first draw takes the 1, it is swapped to index 1, `limit` becomes 1, and the next draw must take index 0, which holds the 2. The question shows 1 and 2 in a random order, as before.

The `pregunta` holder becomes an `int[]` sized once from `level`: 2 at level 1, 4 otherwise. Setting the tag still boxes through autoboxing, and `onClick` still reads the tag as an `Integer`. Small values come from the boxed cache, so nothing new is allocated there. Since `level` cannot change during the fragment's life, hiding `level2` at level 1 moves into `onCreateView`. It no longer needs to run on every question, and the result on screen is the same.

For resources I keep two `int` arrays of size `num + 1`, indexed by word number: one for drawables and one for strings. Each word is resolved on first use and read from the array afterwards. Zero means not yet resolved, which is also what `getIdentifier` returns for a missing name. In that case the lookup simply repeats next time, exactly as now, and `setImageResource(0)` behaves as it does today. The package name is read once into a field. Exam questions use the same helpers: they resolve two to four pictures once, so they cost the same as before. Sizing by `num` assumes `num_word` passed by the exam hosts is always within 1..`num`. That is probably so, because the present code already treats it as one of the words 1..`num` when it excludes it from `mala`. I still have to check that the exam hosts never pass a larger word.

The handler moves to a field created in `onCreateView`, not at construction time. The fragment is constructed by its hosts and possibly by tests, and creating a handler there would need a looper at that point. The two runnables become final fields. Their bodies are the old bodies, including the `isAdded()` checks, so a callback that fires after the fragment is gone still does nothing. The delays stay at 1000 ms after a right answer and 500 ms after a wrong one. Posting the same runnable object twice would be harmless, and `disable_iv` already prevents a second tap before the re-enable anyway.

Nothing a host sees changes. `FragmentHost.sing_word` is still called at the end of `load_question` with the same arguments. `mCallback.acierto`, `fallo` and `isfragmentfinished` fire in the same places. The options still carry their word numbers as tags, and the practice queue still wraps at `num`. The comment on the wrong-answer delay moves onto the runnable it describes. The comment on the wrong options moves to the new drawing code and now also says where the right answer goes.

A test should pin down several things. Across many questions the correct word always appears exactly once among the tags. The distractors are distinct, never equal `num_word`, and always lie in 1..`num`. At level 1 exactly two options get tags, and `level2` is gone. With `num` equal to the option count, every word of the topic appears in every question. Over many runs the answer should land in each slot with roughly equal frequency, which shows the placement stays fair.

The practice test that walks a round to `goal` should still pass unchanged. It exercises the reused `next_question` runnable, with its wrap of `pos_cola` at `num`, more than once in the same fragment.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Listen and choose: the word's sound plays and the player touches its picture among 2 (level 1)
@@ -36,6 +37,34 @@
     // Practice only: the shuffled word queue, whose order the host's sounds follow.
     private ArrayList<Integer> aleatorio;
     private int pos_cola, num_aciertos;
+    // The topic's words 1..num, reordered in place while drawing wrong options; the question's options.
+    private int[] words, pregunta;
+    // Resource ids of each word's picture and text, looked up on first use (0 = not looked up yet).
+    private int[] drawable_ids, string_ids;
+    private String package_name;
+    private final Random random = new Random();
+    private Handler handler;
+
+    // Practice only: the next word of the queue, once the green mark has been seen.
+    private final Runnable next_question = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                pos_cola++;
+                if (pos_cola == num) pos_cola = 0;
+                num_word = aleatorio.get(pos_cola);
+                load_question();
+            }
+        }
+    };
+
+    // The pictures come back, with the red mark cleared, after the shake.
+    private final Runnable enable_again = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) enabled_iv();
+        }
+    };
 
     FragmentListener mCallback;
 
@@ -60,6 +89,15 @@
         level = getArguments().getInt("level");
         difficult = getArguments().getInt("difficult");
         goal = getArguments().getInt("goal");
+        package_name = getActivity().getApplicationContext().getPackageName();
+        drawable_ids = new int[num + 1];
+        string_ids = new int[num + 1];
+        words = new int[num];
+        for (int i = 0; i < num; i++) {
+            words[i] = i + 1;
+        }
+        pregunta = new int[level == 1 ? 2 : 4];
+        handler = new Handler();
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/quicksand.otf");
         double hypotenuse = obtainsize.getHypotenusePixels(getActivity());
 
@@ -71,6 +109,9 @@
             tv_word.setVisibility(View.VISIBLE);
         }
         level2 = (LinearLayout) rootView.findViewById(R.id.level2);
+        if (level == 1) {
+            level2.setVisibility(View.GONE);
+        }
 
         options = new ArrayList<ImageView>();
         options.add((ImageView) rootView.findViewById(R.id.opcion1));
@@ -104,35 +145,49 @@
     }
 
     private void load_question() {
-        // The wrong options are other words of the topic, all different.
-        ArrayList<Integer> mala = new ArrayList<Integer>();
-        for (int l = 1; l < num + 1; l++) {
-            if (l != num_word) mala.add(l);
-        }
-        Collections.shuffle(mala);
-
-        ArrayList<Integer> pregunta = new ArrayList<Integer>();
-        pregunta.add(num_word);
-        pregunta.add(mala.get(0));
-        if (level == 1) {
-            level2.setVisibility(View.GONE);
-        } else {
-            pregunta.add(mala.get(1));
-            pregunta.add(mala.get(2));
-        }
-        Collections.shuffle(pregunta);
-
-        for (int i = 0; i < pregunta.size(); i++) {
-            options.get(i).setTag(pregunta.get(i));
-            options.get(i).setImageResource(getResources().getIdentifier("@drawable/" + type + pregunta.get(i), "drawable",
-                    getActivity().getApplicationContext().getPackageName()));
+        // The right answer takes a random place; the wrong options are other words of the topic,
+        // all different, drawn without repeating from the front of words.
+        int answer = random.nextInt(pregunta.length);
+        int limit = num;
+        for (int i = 0; i < pregunta.length; i++) {
+            if (i == answer) {
+                pregunta[i] = num_word;
+                continue;
+            }
+            int word;
+            do {
+                int pick = random.nextInt(limit);
+                word = words[pick];
+                limit--;
+                words[pick] = words[limit];
+                words[limit] = word;
+            } while (word == num_word);
+            pregunta[i] = word;
+        }
+
+        for (int i = 0; i < pregunta.length; i++) {
+            options.get(i).setTag(pregunta[i]);
+            options.get(i).setImageResource(drawable_id(pregunta[i]));
         }
         if (difficult == 1) {
-            tv_word.setText(getResources().getIdentifier("@string/" + type + num_word, "string",
-                    getActivity().getApplicationContext().getPackageName()));
+            tv_word.setText(string_id(num_word));
         }
         enabled_iv();
         FragmentHost.sing_word(this, num_word, aleatorio);
+    }
+
+    private int drawable_id(int word) {
+        if (drawable_ids[word] == 0) {
+            drawable_ids[word] = getResources().getIdentifier("@drawable/" + type + word, "drawable", package_name);
+        }
+        return drawable_ids[word];
+    }
+
+    private int string_id(int word) {
+        if (string_ids[word] == 0) {
+            string_ids[word] = getResources().getIdentifier("@string/" + type + word, "string", package_name);
+        }
+        return string_ids[word];
     }
 
     @Override
@@ -157,17 +212,7 @@
             if (num_aciertos == goal) {
                 FragmentHost.finish_practice(this, mCallback);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            pos_cola++;
-                            if (pos_cola == num) pos_cola = 0;
-                            num_word = aleatorio.get(pos_cola);
-                            load_question();
-                        }
-                    }
-                }, 1000);
+                handler.postDelayed(next_question, 1000);
             }
         }
     }
@@ -180,13 +225,7 @@
         if (exam) {
             mCallback.fallo(true);
         } else {
-            // The pictures come back, with the red mark cleared, after the shake.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) enabled_iv();
-                }
-            }, 500);
+            handler.postDelayed(enable_again, 500);
         }
     }
 
